The sharpen filter gives wrong results wherever a pixel lacks a full set of visible neighbours. Next to a transparent area, the hidden colour of the transparent pixels counts as if it could be seen, so cut-out pictures get a bright fringe. The outermost rows and columns are never sharpened, which leaves a soft frame, and pictures under 3 pixels wide or high come back untouched.

Neighbours should count only as far as they are visible, and sharpening should reach the edge of pictures of any size. Alpha must stay as it is, and the inner pixels of opaque pictures must keep today's result.

The sharpening step computes each colour channel as five times the centre minus the four direct neighbours. That formula is balanced only when all four neighbours carry a real colour. If one of them has no meaningful colour, the centre is still multiplied by 5, but less than the expected amount is subtracted, so the result comes out too bright.

Transparent neighbours break this balance. The kernel takes bits 16, 8 and 0 upwards from each neighbour and never looks at its alpha. A fully transparent pixel on Android usually reads as plain 0, because bitmaps normally store premultiplied colour, so it enters the sum as black. The edge of a sticker, a logo or any cut-out shape is therefore sharpened against a black that nobody can see.

A flat shape shows this best. I take an opaque pixel with a channel of 100, three opaque neighbours at 100 and one transparent neighbour stored as 0. The present lines compute 500 - 300 - 0 = 200, so the channel doubles although the visible area around it is completely flat. The right answer is 100, because there is no visible contrast to strengthen.

The border is the same problem, avoided in a different way. The loops run from 1 until `height - 1` and from 1 until `width - 1`, so they never meet a missing neighbour, and the copied values stay in the outer rows and columns. The comment states this openly, but the result is a soft frame one pixel thick around a sharpened picture. For a picture with a width or height under 3, the loops have nothing to visit and the filter does nothing at all.

Both cases become one if I write the kernel as the centre plus the sum of its differences from the neighbours. For four opaque neighbours, c + (c - n1) + (c - n2) + (c - n3) + (c - n4) is exactly 5c minus their sum, so it is the same kernel. In this form each neighbour has a term of its own, and a term can be scaled or dropped without upsetting the balance of the rest. I scale it by the neighbour's alpha divided by 255.

A position outside the picture then needs no separate rule. I read it as the pixel value 0, whose alpha is 0, so its difference gets a weight of 0. The loops can cover every pixel, and the four bounds checks sit where the neighbours are read. This also keeps row wrap-around out: at x = 0, the index `i - 1` would belong to the end of the previous row, so the check has to be on x and not on the array index.

I consider two simpler routes and reject both. Skipping only neighbours whose alpha is exactly 0 would fix the flat example, but antialiased outlines contain pixels with low alpha, and those would still count in full. Repeating the edge pixel outside the picture would handle the border, since a copy of the centre has a difference of 0, but it would do nothing for transparency inside the picture. Weighting by alpha covers both with a single rule.

Partial transparency shows the gradual effect. With a centre of 100, three opaque neighbours at 100 and a fourth at 50 with alpha 51, the present lines give 500 - 300 - 50 = 150. The new lines weigh the fourth difference by 51 / 255 = 0.2, so they give 100 + 0.2 * 50 = 110. One consequence is that a picture that is translucent throughout is sharpened more gently than today. I accept that, because the neighbours there really are less visible, and dividing by the total weight would instead exaggerate a single faint neighbour.

Opaque pictures must not shift in their interior. An alpha of 255 divided by `255f` is exactly 1, and the differences are small whole numbers that a Float holds exactly, so the sum equals the integer sum of today. A centre of 100 among four opaque neighbours of 80 still gives 180. The value passed to `clamp` is already a Float, so the `toFloat()` call is no longer needed, and the alpha bits of the centre are still copied straight into `p`.

On the border, a corner pixel of 100 with two opaque neighbours at 80 stays 100 today and becomes 140. It gains less than the 180 of an inner pixel, because only two differences exist, and a flat border stays flat. A 1x1 picture has four absent neighbours, so its colour comes back unchanged. Since every position of `out` is now written, it no longer has to start as a copy of `pixels`, but it must remain a separate array so that sharpened values do not feed into later pixels.

The comments have to follow, since the present ones promise that the border keeps its pixels and that small pictures are unchanged. The description at the top of the source should also mention that sharpening weighs neighbours by alpha. Nothing changes for the caller: `PhotoEditorView` passes the result of `ImageFilters.apply` to `setImageBitmap`, and the signature of `sharpen` stays as it is. What the user notices is cleaner outlines on cut-outs and a sharpened outer frame.

A test should pin down the flat shape next to transparency staying at 100, the faint neighbour giving 110, and the opaque interior giving 180. It should also cover the corner giving 140, a 2x2 picture with contrast that now changes, and a 1x1 picture that does not. A picture with a strong difference between its left and right columns would guard against wrap-around, and each case should check that alpha is preserved.

@@ -2,7 +2,8 @@
  * Turns a bitmap into a filtered copy: it reads the pixels into an ARGB int array, runs one step
  * chosen by the filter, and writes the result into a new ARGB_8888 bitmap. Most filters go through
  * colorMatrix with a 4x5 matrix, built by contrast, grayContrast, saturation or channels, or
- * written inline. Grain, vignette and sharpen work on the channels directly. Every step clamps
+ * written inline. Grain, vignette and sharpen work on the channels directly. Sharpen also weighs
+ * each neighbour of a pixel by its alpha, so colours that cannot be seen have no effect. Every step clamps
  * each channel to 0..255 through clamp, and every matrix here leaves alpha as it is.
  */
 package com.tools.photoeditor
@@ -180,28 +181,49 @@
         }
     }
 
-    /** A 3x3 sharpening kernel; the border keeps its pixels. */
+    /**
+     * A 3x3 sharpening kernel over the four direct neighbours. Each neighbour counts in proportion
+     * to its alpha, and one outside the picture does not count at all.
+     */
     private fun sharpen(pixels: IntArray, width: Int, height: Int): IntArray {
         // Reads come from pixels and writes go to out, so a sharpened pixel never feeds into its
-        // neighbour. The border keeps the copied values, and a picture under 3 pixels wide or high
-        // comes back unchanged.
-        val out = pixels.copyOf()
-        for (y in 1 until height - 1) {
-            for (x in 1 until width - 1) {
+        // neighbour.
+        val out = IntArray(pixels.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
                 val i = y * width + x
+                // A neighbour outside the picture is read as 0, a fully transparent pixel, so it
+                // gets no weight. The checks are on x and y because i - 1 and i + 1 would
+                // otherwise wrap into the row above or below.
+                val left = if (x > 0) pixels[i - 1] else 0
+                val right = if (x < width - 1) pixels[i + 1] else 0
+                val top = if (y > 0) pixels[i - width] else 0
+                val bottom = if (y < height - 1) pixels[i + width] else 0
                 var p = pixels[i] and 0xff000000.toInt()
                 for (shift in intArrayOf(16, 8, 0)) {
-                    // The centre is multiplied by 5 and the four neighbours are subtracted. A flat
-                    // area stays the same (5c - 4c = c), while a centre of 100 among neighbours of
-                    // 80 becomes 180.
-                    val c = 5 * (pixels[i] shr shift and 0xff) -
-                            (pixels[i - 1] shr shift and 0xff) - (pixels[i + 1] shr shift and 0xff) -
-                            (pixels[i - width] shr shift and 0xff) - (pixels[i + width] shr shift and 0xff)
-                    p = p or (clamp(c.toFloat()) shl shift)
+                    // The centre moves away from each neighbour by their difference. With four
+                    // opaque neighbours this is 5 times the centre minus their sum: a flat area
+                    // stays the same, while a centre of 100 among neighbours of 80 becomes 180. In
+                    // a corner of the picture, with two such neighbours, it becomes 140.
+                    val centre = pixels[i] shr shift and 0xff
+                    val c = centre +
+                            difference(centre, left, shift) + difference(centre, right, shift) +
+                            difference(centre, top, shift) + difference(centre, bottom, shift)
+                    p = p or (clamp(c) shl shift)
                 }
                 out[i] = p
             }
         }
         return out
     }
+
+    /**
+     * The centre's channel value minus the same channel of the neighbour, scaled by the
+     * neighbour's alpha: an opaque neighbour gives the full difference, and a fully transparent
+     * one gives 0 whatever colour it holds.
+     */
+    private fun difference(centre: Int, neighbour: Int, shift: Int): Float {
+        val weight = (neighbour ushr 24) / 255f
+        return weight * (centre - (neighbour shr shift and 0xff))
+    }
 }
